Six fields of a follow record (car intent, colour intent, related id, next theme, reservation time and comment) are typed as plain Object. Every screen that shows them has to guess the runtime type and cast. When the record comes from JSON, a number such as 12 probably shows up as "12.0", and a numeric string cannot be cast to a number at all.

The record should offer a safe way to read these fields as text or as whole numbers. Bad or unexpected values should come back as null rather than throwing. Already serialized records must stay readable.

ResultBean keeps carIntent, colorIntent, relateId, nextTheme, reservationTime and comment as Object, with getters and setters that pass the reference through untouched. The existing field comment already says the weak point: callers must check the runtime type with instanceof before casting, or they get a ClassCastException. The bean offers no help with that check, so every caller has to write its own.

The records are built with new Gson().fromJson(json, FollowUpRecordBean.class), so in practice the runtime type of those Object fields is whatever Gson picks. Gson's default object adapter probably turns JSON numbers into Double, JSON strings into String, and objects and arrays into maps and lists. The server is free to send a field such as relateId as 1234567890123 in one response and as "1234567890123" in another, and the bean cannot stop that.

Consider what the present getters give. With "comment": 12, getComment() returns a Double 12.0, and String.valueOf on it yields "12.0", which is not what the server meant. With "relateId": 1234567890123, getRelateId() returns a Double whose string form is "1.234567890123E12". With "reservationTime": "1546300800000", casting getReservationTime() to Long throws ClassCastException. A caller would only find these failures at run time.

What I want is a small set of readers that turn each loose field into the type it naturally has. The four text-like fields (carIntent, colorIntent, relateId, comment) get a String reader. nextTheme gets an Integer reader, since the sibling field theme is an int code. reservationTime gets a Long reader, in line with the other long time fields. Each reader returns null instead of throwing when the value is missing or of the wrong kind. That also gives reservationTime something the long fields lack: a way to tell "unset" from 0.

The obvious place for these readers would be new public methods on ResultBean itself, next to each getter. I am not doing that. The outer class comment warns that, without a declared serialVersionUID, the derived one changes when the structure changes. That comment mentions only fields, but the derived value also hashes every non-private method and constructor. Adding public methods to ResultBean would change its derived serialVersionUID and make previously serialized records unreadable.

Declaring a serialVersionUID is no way out, because I cannot be sure it matches the value existing data was written with. Changing the Object fields to concrete types is also out: it would change the getter signatures and the stored field types. So the readers go into a new public static nested class inside ResultBean, TypedValues, which does not implement Serializable and has no fields. Its static methods take a ResultBean and read only through the public getters. Nested member classes do not take part in ResultBean's derived serialVersionUID. Using only public getters also means the compiler never needs a synthetic accessor on ResultBean for private field access. TypedValues gets a private constructor, because it is only a holder of static methods. I also sharpen the outer comment so it names methods and constructors alongside fields, since that is the fact this design rests on.

The conversion logic sits in four private static helpers inside TypedValues: text, longValue, intValue and wholeNumber. wholeNumber answers "is this Number an exact whole long". Long, Integer, Short and Byte go through directly. Anything else, chiefly Double, goes through doubleValue, and the helper rejects NaN, infinities and values with a fraction (checked against Math.rint). The range check rejects values below Long.MIN_VALUE or at or above Long.MAX_VALUE as a double. The upper bound has to be >= because Long.MAX_VALUE as a double rounds up to 2^63, and casting that back would quietly saturate.

text returns a String unchanged. For a Number it returns the whole-number form when there is one, and otherwise the number's own string form, so 12.5 stays "12.5". A Boolean becomes "true" or "false". For anything else, such as a map or list that Gson may build from nested JSON, it returns null rather than a map's toString, which would be meaningless on screen.

longValue takes Numbers through wholeNumber. It trims Strings, treats an empty result as null, tries Long.valueOf first, and falls back to Double.valueOf so that "12.0" still reads as 12. Any other type, or a string neither parser accepts, gives null. intValue builds on longValue and returns null outside the int range rather than truncating.

Under the new readers, the earlier examples come out as follows. commentText on "comment": 12 gives "12". relateIdText on 1234567890123 gives "1234567890123". reservationTimeMillis on "1546300800000" gives 1546300800000L instead of a ClassCastException. nextThemeCode on 3 (a Double 3.0) gives 3, and on "abc" it gives null. reservationTimeMillis on an absent field gives null, where the long fields would show 0.

Edge cases to keep in mind: a number above 2^53 that reaches the bean as a Double has already lost precision inside Gson, and no reader here can recover it. The readers will return the nearest whole value, and the javadoc does not promise more. A null bean passed to a reader throws NullPointerException, like any getter call on null. I state that the bean must not be null instead of adding a guard. Double.valueOf also accepts forms like "1e3", which reads as 1000. That is acceptable for a time or code.

Besides the nested class, some documentation needs mending. The field comment on the Object fields still says callers must use instanceof before casting. That stays true for direct casts, but it should now point to the typed readers and mention that JSON numbers probably arrive as Double. Each of the six Object getters gets a short javadoc saying it returns the stored value as is and naming the matching reader. Someone reading getComment then finds commentText without searching. The existing getters, setters and fields stay exactly as they are. So the fragment that builds empty ResultBean instances and reads body.getResult() keeps working as before, and so does the controller's Gson call.

A test should cover, for each reader, a null field, a whole Double, a fractional Double, a numeric String with and without a fraction, a blank String, a non-numeric String and a map value. It should also check the bounds: nextThemeCode on 2147483648.0 is null, and reservationTimeMillis on 9.223372036854775807E18 is null rather than Long.MAX_VALUE. Finally, it should check that ResultBean's ObjectStreamClass serialVersionUID matches its current value, so the compatibility claim is actually verified.

@@ -12,7 +12,9 @@
 
 /**
  * Without a declared serialVersionUID, the one derived from this class's structure changes
- * whenever a field changes, and previously serialized data then becomes unreadable.
+ * whenever a field or a non-private method or constructor changes, and previously serialized
+ * data then becomes unreadable. Helpers that read these beans therefore live in nested classes
+ * rather than as new members of the serializable classes.
  */
 public class FollowUpRecordBean implements Serializable {
 
@@ -48,8 +50,10 @@
         private String attachment;
         /**
          * carIntent, colorIntent, relateId, nextTheme, reservationTime and comment are typed
-         * Object. Callers must check the runtime type with instanceof before casting, since a
-         * wrong cast throws ClassCastException.
+         * Object, so their runtime type depends on how the record was filled. When Gson fills
+         * them from JSON, numbers probably arrive as Double and text as String. Callers that cast
+         * directly must check the runtime type with instanceof first, since a wrong cast throws
+         * ClassCastException; TypedValues reads them as text or whole numbers without casting.
          */
         private Object carIntent;
         private String level;
@@ -141,6 +145,9 @@
             this.clientId = clientId;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.commentText reads it as text.
+         */
         public Object getComment() {
             return comment;
         }
@@ -189,6 +196,9 @@
             this.level = level;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.carIntentText reads it as text.
+         */
         public Object getCarIntent() {
             return carIntent;
         }
@@ -197,6 +207,9 @@
             this.carIntent = carIntent;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.colorIntentText reads it as text.
+         */
         public Object getColorIntent() {
             return colorIntent;
         }
@@ -261,6 +274,9 @@
             this.nextTime = nextTime;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.nextThemeCode reads it as an int code.
+         */
         public Object getNextTheme() {
             return nextTheme;
         }
@@ -269,6 +285,9 @@
             this.nextTheme = nextTheme;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.relateIdText reads it as text.
+         */
         public Object getRelateId() {
             return relateId;
         }
@@ -277,6 +296,10 @@
             this.relateId = relateId;
         }
 
+        /**
+         * Returns the stored value as it is. TypedValues.reservationTimeMillis reads it as a
+         * long time, with null when unset.
+         */
         public Object getReservationTime() {
             return reservationTime;
         }
@@ -296,5 +319,113 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Typed readers for the fields that ResultBean keeps as Object. Each reader accepts a
+         * String, a Number or, for text, a Boolean, and returns null when the field is null,
+         * holds a value of another kind (such as a map or list), or holds text that is not a
+         * number where a number is wanted. Whole numbers held as Double are given without a
+         * fraction, so 12.0 reads as "12" and as 12.
+         *
+         * The readers live in this separate class and read only through ResultBean's public
+         * getters, so ResultBean gains no new non-private member and its derived
+         * serialVersionUID stays the same. The bean passed in must not be null.
+         */
+        public static final class TypedValues {
+
+            private TypedValues() {
+            }
+
+            public static String carIntentText(ResultBean bean) {
+                return text(bean.getCarIntent());
+            }
+
+            public static String colorIntentText(ResultBean bean) {
+                return text(bean.getColorIntent());
+            }
+
+            public static String relateIdText(ResultBean bean) {
+                return text(bean.getRelateId());
+            }
+
+            public static String commentText(ResultBean bean) {
+                return text(bean.getComment());
+            }
+
+            /**
+             * Returns nextTheme as an int, or null when it is unset, not a whole number or
+             * outside the int range.
+             */
+            public static Integer nextThemeCode(ResultBean bean) {
+                return intValue(bean.getNextTheme());
+            }
+
+            /**
+             * Returns reservationTime as a long, or null when it is unset or not a whole number.
+             * Unlike the long time fields of ResultBean, an unset value is null here, not 0.
+             */
+            public static Long reservationTimeMillis(ResultBean bean) {
+                return longValue(bean.getReservationTime());
+            }
+
+            private static String text(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    Long whole = wholeNumber((Number) value);
+                    return whole != null ? String.valueOf(whole) : String.valueOf(value);
+                }
+                if (value instanceof Boolean) {
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            private static Integer intValue(Object value) {
+                Long whole = longValue(value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+
+            private static Long longValue(Object value) {
+                if (value instanceof Number) {
+                    return wholeNumber((Number) value);
+                }
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException notLong) {
+                    try {
+                        return wholeNumber(Double.valueOf(trimmed));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+
+            private static Long wholeNumber(Number number) {
+                if (number instanceof Long || number instanceof Integer
+                        || number instanceof Short || number instanceof Byte) {
+                    return number.longValue();
+                }
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) d;
+            }
+        }
     }
 }
